When an RPC envelope fails in the non-reactive handler, the warning only carries the exception message. It does not say which request id was affected, or whether the payload failed to convert, the processor failed, or the gateway could not be reached. A processor returning null or the wrong type shows up only as a bare ClassCastException, or not at all. If the error reply also cannot be delivered, nothing is logged before it propagates. The logs should identify the request, the failing step and how long it took, while the replies and error propagation stay exactly as they are.

The handler logs the whole envelope at info on arrival and converts its data into a `JsonRpcRequest`. It then casts whatever `wsRpcProcessor.process` returns to `JsonRpcResponse`, puts that back into the envelope and sends it to the gateway. Any exception lands in one catch. That catch logs "Can not process request: {}" with the message and stack, swaps in a -32603 internal error and sends again. Three very different failures produce the same line: a malformed payload, a processor fault, and a gateway send failure. The line also never carries the request id, even though the catch already computes it for the error reply.

The cause is that nothing records how far the try got. I want a small `stage` string declared next to `request`, before the try, so the catch can read it. It is set to "converting request" up front, "processing request" once conversion succeeds, and "sending response" right before the reply goes out. I also want a `startedAt` taken from `System.nanoTime()`. The failure line can then report elapsed milliseconds, which separates a slow processor or gateway timeout from an instant rejection. I considered wrapping each step in its own try/catch. That would duplicate the error-reply logic three times and risk changing which exceptions reach the shared fallback, so a stage marker read by the existing catch is the safer shape.

The cast deserves its own diagnostics. A non-`JsonRpcResponse` result throws a ClassCastException whose message names the classes. The log would still not say which request produced it. A null result is worse: casting null succeeds, so the gateway receives an envelope with null data and no log line says why. I will hold the result in an `Object` first. When it is null or of the wrong type, I log a warning with the request id, plus the class name for a wrong type, then perform exactly the same cast as before. The null case still sends a null body, and the wrong type still throws into the catch. Only the log output changes. Assigning the result to `Object` compiles whenever the existing cast compiles, and the `instanceof` test is legal wherever the cast is.

The request id needs care. `convertValue` on null data probably returns null rather than throwing. Today that null request goes straight to the processor. If I called `request.getId()` in a debug line after conversion, I would add a NullPointerException that does not happen now. So I compute the id once, as `request == null ? null : request.getId()`, the same expression the catch already uses for the error reply, and use that local in the new logs.

The final `sendToGW` in the catch is the other gap. Its comment says a second failure propagates to MicroserviceListener, and that has to stay true. I wrap it in a try that catches RuntimeException, logs an error with the request id and the gateway destination from `properties.getGateway()`, and rethrows the same instance. `send` declares no checked exceptions, so catching RuntimeException covers everything that can escape, and the caller sees the identical exception. The comment above it stays accurate, and I add one line explaining the rethrow.

Here is a successful request with id 7 that takes 12 ms. Today the only lines are the info envelope line and the debug line from `send`. With the new code there is also a debug line for the converted request and "Answered request id: 7 in 12 ms". Now suppose the gateway send throws for id 7. Today the log shows "Can not process request: <message>". With the new code it shows "Can not process request id: 7 while sending response after 12 ms: <message>" with the stack. If the retry also fails, an error line "Can not send error response for request id: 7 to gateway <gateway>" appears before the exception propagates.

The info envelope line stays as it is, since operators probably rely on it. The success-path additions are at debug so normal volume does not grow. The warnings cover only the abnormal cases.

A test should pin down four things, using a mocked `ArtemisClient`. A processor returning a non-response still yields a -32603 reply carrying the original id. A processor returning null still sends the envelope with null data. When the second send throws, the exact exception propagates out of `onReceiveExecuteMessage`. Null envelope data must not cause a new NullPointerException before the processor is called.

@@ -47,22 +47,50 @@
         // Held outside the try so the error reply can keep the request id. It stays null if
         // convertValue throws.
         JsonRpcRequest request = null;
+        // Names the step in progress, so a failure log tells a bad payload apart from a failing
+        // processor or an unreachable gateway.
+        String stage = "converting request";
+        final long startedAt = System.nanoTime();
         try {
             request = objectMapper.convertValue(wsData.getData(), JsonRpcRequest.class);
+            final Object requestId = request == null ? null : request.getId();
+            log.debug("Converted request: {}", request);
+            stage = "processing request";
+            final Object processed = wsRpcProcessor.process(request);
+            if (processed == null) {
+                // A null result passes the cast and is sent as an empty body, so it is flagged here.
+                log.warn("Processor returned null for request id: {}", requestId);
+            } else if (!(processed instanceof JsonRpcResponse)) {
+                log.warn("Processor returned {} instead of JsonRpcResponse for request id: {}",
+                    processed.getClass().getName(), requestId);
+            }
             // A result that is not a JsonRpcResponse throws ClassCastException, which the catch
             // answers like any other failure.
-            final JsonRpcResponse result = (JsonRpcResponse) wsRpcProcessor.process(request);
+            final JsonRpcResponse result = (JsonRpcResponse) processed;
             // The envelope is reused, so its destination routes the reply back to the requester.
             wsData.setData(result);
+            stage = "sending response";
             sendToGW(wsData);
+            log.debug("Answered request id: {} in {} ms", requestId,
+                (System.nanoTime() - startedAt) / 1_000_000);
         } catch (Exception e) {
             // Any failure still answers the gateway, with a JSON-RPC internal error.
-            log.warn("Can not process request: {}", e.getMessage(), e);
+            log.warn("Can not process request id: {} while {} after {} ms: {}",
+                request == null ? null : request.getId(), stage,
+                (System.nanoTime() - startedAt) / 1_000_000, e.getMessage(), e);
             // If sending in the try failed, this retries with an error body, and a second failure
             // propagates to MicroserviceListener.
             wsData.setData(new JsonRpcResponse(request == null ? null : request.getId(), null,
                 new JsonRpcError(-32603, "Internal error", null)));
-            sendToGW(wsData);
+            try {
+                sendToGW(wsData);
+            } catch (RuntimeException sendError) {
+                // Logged here so the lost reply is traceable, then rethrown unchanged.
+                log.error("Can not send error response for request id: {} to gateway {}: {}",
+                    request == null ? null : request.getId(), properties.getGateway(),
+                    sendError.getMessage(), sendError);
+                throw sendError;
+            }
         }
     }
 
